The tests for the shared screen bases only follow each screen through its first setup. Nothing checks what happens at later lifecycle stages. Nobody checks that streams bound while paused or stopped end at the right event, or that a recreated web view screen keeps its title and stored font scale. Nothing checks that the binding model is told only once across pause and resume, or that a lazy fragment added hidden waits for its first show. Nothing checks that the app stops tracking a destroyed activity. These later stages are where lifecycle bugs usually hide, so they need coverage.

Today the web view case sets a font scale of 1.3, opens `CommonWebViewActivity` with a title and url, and checks the title text and the configuration's fontScale. It then binds a `PublishSubject` through `bindToLifecycle()` right after `setup()` and shows it losing its observer at `controller.pause()`. Everything the suite asserts happens during or just after the first setup. The other three cases follow the same pattern: model callbacks at creation, a fragment added visible, and two activities set up and then exited.

The existing comment already states the rule the base follows: the subscription ends at the event that matches the one it was bound in. Only one pairing of that rule is exercised, bound after resume and ended at pause. The pairings a screen meets later are unchecked. A stream bound while paused should probably live until stop, and one bound while stopped until destroy. A base that mapped every later event to pause, or that ended streams too early on resume, would pass the current suite.

So I want a case that pauses first, binds a stream, and then drives `resume().pause()`. The stream must still have its observer after that, because neither resume nor a second pause is the matching end. After `controller.stop()` the observer must be gone. A second stream is then bound while stopped. It must survive until `controller.destroy()` and lose its observer there. For example, bound after pause, the sequence resume, pause leaves `hasObservers()` true, and stop turns it false. Bound after stop, destroy turns it false. The first stream stays false from stop onward.

Building that activity a second time needs the same intent as the first case. Copying the two intent lines again would spread the title literal and its extras across cases, and the title assertion depends on them. I move the construction into one private helper that returns the intent. The first case then calls it in place of its local `intent`. Its assertions and the 1.3 scale it sets stay as they are.

The font scale is the other weak spot. The first case proves the stored 1.3 reaches the configuration when the screen is created. Recreation is the most common way a screen is built again. A base that applied the scale once and then relied on instance state would lose it after `controller.recreate()`. The new case sets 1.3, sets up, keeps the old instance, and recreates. It asserts that `controller.get()` now returns a different object, so the check is really about a fresh instance. It then asserts that this instance still shows "公告" in `tv_title` and still has fontScale 1.3. Under a correct base, the values after recreation match the ones before. `tearDown` already puts the scale back to 1.0, so this case leaves nothing behind.

For the binding base, the existing assertion pins the order "bound created " at setup. It cannot tell whether the model is told again later. If `onViewBound` or the model's `onCreate` were hooked to a resume-level callback instead of creation, a pause and resume would append to the log. The new case runs `setup()`, then `pause().resume()`, and asserts the log is still exactly "bound created ". I keep the `CountingModel` unchanged. Its append-only log already shows repeats as a longer string, so "bound created bound created " would be the failure I want to catch.

I avoid taking `BoundScreen` through stop and restart. The way `ActivityController` drives restart differs between platform levels, and that would make the case about Robolectric rather than the base. Pause and resume are enough to separate creation-time callbacks from visibility-time ones.

The lazy fragment case today adds the page visible, hides it, shows it again, and expects "views shown load shown ". It never covers a page that starts hidden, which is the main reason a lazy fragment exists. A tab that is added but not shown should not load. The new case adds and hides in a single `commitNow()`. The view is still created, so `initViews` runs and the log reads "views ". But no show has happened, so there is no "shown" and no "load". After a later `show(page)`, the log must be "views shown load ". That proves the first real show counts as the first visibility and starts the load.

A base that checked visibility only in its resume hook, without looking at `isHidden()`, would log "views shown load " straight after the hidden add. The first assertion catches that. The existing override of `onVisible` in `LazyPage` logs before calling super, so "shown" still lands before "load" here as well.

For the application, the current case sets up two activities, asserts the later one is the top, and checks that `exitApp` finishes both. It never removes an activity from tracking. If the base only ever appends on create and never drops on destroy, `getTopActivity()` would keep returning a dead activity, and `exitApp` would call finish on it. The new case sets up a first activity and a second through its own controller. It then runs `pause().stop().destroy()` on the second and asserts that the top is now the first.

After `BaseApp.exitApp()`, the first must be finishing. The destroyed second must not be, since nothing should still hold it to finish. With the current expectations, the top after destroying the second is `first`, `first.isFinishing()` is true, and `second.get().isFinishing()` is false. That rests on `destroy()` in the controller not calling `finish()` itself, which I believe is how Robolectric drives it. It still has to be checked against the controller's behaviour on the configured SDK.

I keep these as separate new test methods rather than folding extra steps into the existing ones. Each existing case documents one contract in a few lines and a comment, and each new case documents the later-stage half of the same contract. If one fails, the method name says which stage broke. Loosening or rewriting an existing assertion is out of the question. Every current check stays as written, and only the intent construction in the first case moves into the helper.

The file header lists what the tests record and why the scale is reset, so it needs to mention the later stages too. Otherwise it would describe a suite that only covers first setup. No new imports are needed. `ActivityController`, `PublishSubject`, `Intent`, `FragmentManager` and the assertion methods, `assertNotSame` included via the static import, are already available. Each test builds its own activities, so the application-level tracking starts clean per test under the Robolectric runner.

@@ -3,8 +3,10 @@
  * view screen, the data-binding base with its view model, the lazily loading fragment, and the
  * application's activity tracking. Each test records visible effects such as view text,
  * configuration, stream subscriptions or an appended log string, so that the order of base
- * callbacks can be asserted. The font scale is a stored setting, so it is put back after every
- * test.
+ * callbacks can be asserted. Beyond first setup, the cases follow the screens through later
+ * stages too: streams bound while paused or stopped, a recreated screen, a model across pause and
+ * resume, a fragment added hidden and an activity destroyed before exit. The font scale is a
+ * stored setting, so it is put back after every test.
  */
 package com.fenvolin.common.base;
 
@@ -44,9 +46,7 @@
     @Test
     public void javaBaseScreenShowsTitleAppliesFontScaleAndEndsStreamsAtPause() {
         AppSettingsUtils.setFontScale(BaseApp.getAppContext(), 1.3f);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("title", "公告").putExtra("url", "https://h5.example/notice");
-        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
+        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class, noticeIntent()).setup();
         CommonWebViewActivity activity = controller.get();
         assertEquals("公告", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The screen's configuration carries the stored 1.3, so the scale is applied to the
@@ -63,6 +63,49 @@
     }
 
     /**
+     * The intent every web view case opens with; the title it carries is what tv_title must show.
+     */
+    private static Intent noticeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("title", "公告").putExtra("url", "https://h5.example/notice");
+    }
+
+    @Test
+    public void javaBaseScreenEndsLaterBoundStreamsAtTheMatchingLaterEvent() {
+        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class, noticeIntent()).setup();
+        CommonWebViewActivity activity = controller.get();
+        controller.pause();
+        PublishSubject<Integer> boundWhilePaused = PublishSubject.create();
+        boundWhilePaused.compose(activity.bindToLifecycle()).subscribe();
+        // Bound while paused, the matching end is stop, so a resume and a second pause in between
+        // leave the subscription alone.
+        controller.resume().pause();
+        assertTrue(boundWhilePaused.hasObservers());
+        controller.stop();
+        assertFalse(boundWhilePaused.hasObservers());
+        // Bound while stopped, the matching end is destroy.
+        PublishSubject<Integer> boundWhileStopped = PublishSubject.create();
+        boundWhileStopped.compose(activity.bindToLifecycle()).subscribe();
+        assertTrue(boundWhileStopped.hasObservers());
+        controller.destroy();
+        assertFalse(boundWhileStopped.hasObservers());
+    }
+
+    @Test
+    public void javaBaseScreenKeepsTitleAndFontScaleWhenRecreated() {
+        AppSettingsUtils.setFontScale(BaseApp.getAppContext(), 1.3f);
+        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class, noticeIntent()).setup();
+        CommonWebViewActivity before = controller.get();
+        controller.recreate();
+        CommonWebViewActivity after = controller.get();
+        // recreate swaps in a new instance, which must read the stored scale again rather than
+        // lose it together with the old one.
+        assertNotSame(before, after);
+        assertEquals("公告", ((TextView) after.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1.3f, after.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    /**
      * Appends each callback's name to log as it runs, so the test reads the order in which they
      * happened.
      */
@@ -105,6 +148,15 @@
         // The expected string, bound before created, shows that onViewBound reaches the model
         // before its onCreate.
         assertEquals("bound created ", Robolectric.buildActivity(BoundScreen.class).setup().get().getMViewModel().log);
+    }
+
+    @Test
+    public void bindingBaseTellsItsModelOnlyOnceAcrossPauseAndResume() {
+        ActivityController<BoundScreen> controller = Robolectric.buildActivity(BoundScreen.class).setup();
+        controller.pause().resume();
+        // Both callbacks belong to creation, so going through pause and resume must not append
+        // either of them a second time.
+        assertEquals("bound created ", controller.get().getMViewModel().log);
     }
 
     /**
@@ -150,6 +202,19 @@
     }
 
     @Test
+    public void lazyFragmentAddedHiddenWaitsForItsFirstShow() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        LazyPage page = new LazyPage();
+        // Added and hidden in one transaction, the view is still made but the page is never
+        // shown, so nothing may load yet.
+        fm.beginTransaction().add(android.R.id.content, page).hide(page).commitNow();
+        assertEquals("views ", page.log);
+        // The first real show is the first visibility and starts the load.
+        fm.beginTransaction().show(page).commitNow();
+        assertEquals("views shown load ", page.log);
+    }
+
+    @Test
     public void appTracksTheTopActivityAndExitClosesAll() {
         FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -159,4 +224,17 @@
         // exitApp must mark every tracked activity as finishing, checked here on both.
         assertTrue(first.isFinishing() && second.isFinishing());
     }
+
+    @Test
+    public void appFallsBackToTheEarlierActivityWhenTheTopIsDestroyed() {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        second.pause().stop().destroy();
+        // The destroyed activity leaves tracking, so the earlier one is the top again.
+        assertSame(first, BaseApp.getBaseApp().getTopActivity());
+        BaseApp.exitApp();
+        // exit finishes what is still tracked and does not reach the destroyed one.
+        assertTrue(first.isFinishing());
+        assertFalse(second.get().isFinishing());
+    }
 }
